Head images, such as avatars, can only be shown as square bitmaps today. Callers that need rounded avatars have to post-process the image themselves. Head images should be displayable with rounded corners of a chosen radius, while keeping the same default placeholder and caching behaviour.

Today loadHeadImage turns the URL into an asset URI when needed, builds options from headOptions and hands them to the loader. Those options set default_img for empty URIs and failures and cache both in memory and on disk. No displayer is set, so the loader uses its default and the bitmap lands in the ImageView as is. Avatar views such as HeadIconView call loadHeadImage, and a rounded look is the usual need there. The file offers no way to ask for it.

The library already ships RoundedBitmapDisplayer, and DisplayImageOptions takes a displayer, so the natural place for this is an overload of loadHeadImage that takes a corner radius in pixels. I don't call displayer on headOptions itself. That field is a shared static Builder, and setting a displayer on it would leak the rounding into every later plain loadHeadImage call. Instead I start a fresh Builder, cloneFrom the built head options, and add the displayer there. The placeholder and cache settings therefore stay in one place. The existing two-argument loadHeadImage is left untouched, so HeadIconView keeps its square images.

A radius of zero or less makes no sense for rounding, so in that case the overload simply delegates to the plain loadHeadImage. For example, loadHeadImage("file:///android_asset/head/a.png", view, 0) behaves exactly like the current call: it loads "assets://head/a.png" with square corners. With radius 24, the same asset URI is loaded and drawn with 24 px rounded corners. A null URL still goes through toAssetUri as null and shows default_img. The displayer probably only applies to loaded bitmaps, so the default_img placeholder probably stays square; that still has to be checked on a device.

The only other change is the import for RoundedBitmapDisplayer. A test should pin down that a non-positive radius gives the same options as the plain call, and that a positive radius produces options that keep both the default_img placeholders and the caching flags.

@@ -11,6 +11,7 @@
 
 import com.dalvozo.worm.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageLoaderUtil {
@@ -82,5 +83,22 @@
         loader.displayImage(url, view, headOptions.build());
     }
 
+    /**
+     * Shows a head image with corners rounded to the given radius in pixels. A radius of zero or
+     * less shows the image square, exactly as loadHeadImage without a radius does.
+     */
+    public static void loadHeadImage(String str, ImageView view, int cornerRadiusPx) {
+        if (cornerRadiusPx <= 0) {
+            loadHeadImage(str, view);
+            return;
+        }
+        String url = toAssetUri(str);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(headOptions.build())
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
+        loader.displayImage(url, view, options);
+    }
+
 
 }
